`Config.getString` damages some values it is supposed to repair. It always treats the trimmed text as EUC-KR bytes that `Properties.load` misread as ISO-8859-1.

That assumption breaks in two cases:
- A value holding real Unicode characters, such as Hangul written as a Unicode escape or a file loaded through a Reader, comes back as question marks.
- A plain Latin-1 value with an accented letter comes back with a replacement character.

`getString` should still restore EUC-KR Hangul as it does now. It should return every other value trimmed but otherwise intact, so settings written in any of these ways read correctly.

Today `getString` looks up the key and throws `IllegalArgumentException` when it is missing. Otherwise it returns `new String(tmp.trim().getBytes("8859_1"), "EUC_KR")`. The comment above that line gives the reason: `Properties.load` reads a byte stream as ISO-8859-1. So a Hangul character stored in an EUC-KR file arrives as two characters in the U+0080 to U+00FF range. Packing them back into bytes and decoding as EUC-KR joins each pair into one character.

That is correct for exactly one kind of value: text that really came from EUC-KR bytes. The method applies it to every value.

There are two other kinds of value the same `Properties` object can hold, and the round trip damages both.

The first kind is a value that already contains characters above U+00FF. `Properties.load` turns a Unicode escape in the file into the real character. A subclass that loads through a Reader gives the same result. `getBytes("8859_1")` cannot represent such a character, so it writes the byte 0x3F instead. Take a value written as the escape for U+D55C. Today `getString` returns "?". The correct character is lost before decoding even starts.

The second kind is a value that was meant as Latin-1. Take "caf" followed by U+00E9. The last character becomes the lone byte 0xE9. In EUC-KR that is a lead byte with nothing after it. `new String(..., "EUC_KR")` silently swaps it for a replacement character, so the caller gets "caf" plus U+FFFD instead of "café". Both failures are silent. The `catch (Throwable t)` around the line never fires, because neither `getBytes` nor the `String` constructor reports bad input.

The genuine EUC-KR case has to keep working. A file holding the bytes C7 D1 gives `Properties` the two characters U+00C7 and U+00D1. Today those become the bytes C7 D1 again and decode to U+D55C. That must stay exactly so.

The fix is to recognise when the round trip is not meant to apply and skip it. I move the conversion into a private static helper, `decodeLegacy`, which `getString` calls on the trimmed value. The helper first walks the characters:
- If any character is above 0xFF, the value cannot be a byte-per-character misreading, so it is returned as it is.
- Otherwise each character becomes one byte by a plain cast. For values in this range that is the same mapping ISO-8859-1 performs, so the old `getBytes("8859_1")` call is no longer needed.
- If no character is above 0x7F, the value is pure ASCII. EUC-KR reads ASCII the same way, so it also returns unchanged without touching a decoder.

Only when high bytes are present does the helper decode. It uses a `CharsetDecoder` for EUC-KR, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`. A successful decode is returned. A `CharacterCodingException` means the bytes are not a valid EUC-KR sequence, so the helper returns the original string.

I chose a reporting decoder over the `String` constructor because the constructor's only way of handling bad input is substitution. Substitution is exactly what destroys Latin-1 values. I also considered a looser check, for example deciding by whether the bytes fall in the EUC-KR lead-byte range 0xA1 to 0xFE. A strict decode is simpler and more exact: the decoder already knows which pairs are valid and assigned.

I create the decoder on each call rather than keeping one in a field, for two reasons:
- `CharsetDecoder` is not safe to share between threads, and a configuration object is read from many places.
- `Config` is `Serializable`, and a decoder field would break that.

The charset name moves into a private static constant, `LEGACY_ENCODING`, set to the canonical "EUC-KR". It is static, so it does not enter the serialized form, and `serialVersionUID` stays as it is.

`Charset.forName` can throw `UnsupportedCharsetException` on a runtime without EUC-KR. That is a runtime exception, so it leaves the helper and is caught by the existing `catch (Throwable t)` in `getString`. The caller then sees the same `IllegalArgumentException` with the same "적합하지 않은 환경 설정 - " prefix as before. I keep that try/catch for this reason and leave its message unchanged.

The missing-key path is untouched. `getString` on an absent key still throws before any decoding happens, which is what the test for key "x" expects.

Edge cases:
- An empty value, or one that is only spaces, trims to "". It returns "" through the ASCII shortcut, as it did before.
- A value ending in a truncated EUC-KR pair, such as a valid pair followed by one stray lead byte, now counts as malformed and comes back as the original Latin-1 text instead of half-decoded text with a replacement character. I accept that. A half-broken decode is worse than an undecoded one, and a properly written EUC-KR file never ends a value mid-character.
- Rarely, a Latin-1 string happens to form a valid EUC-KR sequence. It is still decoded, just as it is today, so nothing that works now gets worse.

Callers that use `getString` today, such as `RpcConfig` reading "rpc.encoding" and `SSOConfig` passing keys through, get identical results for ASCII and for EUC-KR Hangul, which covers their normal values. Only the two damaged cases change. `get`, `getProperty`, `getInt` and `getBoolean` do not go through the helper and behave exactly as before.

I also update the comments so they stay true:
- The comment in `getString` now says which values are left alone.
- The `getString` javadoc describes the trimming and when decoding is skipped.
- The class javadoc notes what `getString` restores.
- The comment in `get` mentions that it returns raw text, untrimmed and without the Hangul restoration.

A test should pin down four results:
- The EUC-KR pair case: a value containing U+00C7 U+00D1 returns U+D55C.
- A value already containing U+D55C returns U+D55C instead of "?".
- "caf" plus U+00E9 returns itself instead of ending in U+FFFD.
- An ASCII value with surrounding spaces returns the trimmed text.

A case for a missing key still throwing `IllegalArgumentException` is worth keeping next to these.

@@ -1,6 +1,11 @@
 package com.soltato.sso.config;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 /**
@@ -14,11 +19,16 @@
  * <pre>
  * The Configure Class
  * 설정 Item (Key, Value)를 저장하는 클래스.
+ * getString 은 EUC-KR 설정 파일에서 읽은 한글을 복원하며,
+ * 이미 유니코드로 읽힌 값이나 Latin-1 값은 공백만 제거하고 그대로 돌려준다.
  * </pre>
  */
 public abstract class Config implements Serializable {
 	
 	private static final long serialVersionUID = 4730921052352280928L;
+
+	/** Encoding of legacy configuration files whose Hangul getString restores. */
+	private static final String LEGACY_ENCODING = "EUC-KR";
 
 	/** The lock. */
 	protected Object lock = null;
@@ -45,7 +55,8 @@
 	 */
 	public String get(String key) {
 		// Returns null for an absent key, unlike getBoolean, getInt and getString, which throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. The raw text is returned, untrimmed and without the Hangul
+		// restoration of getString.
 		return getProperties().getProperty(key);
 	}
 	
@@ -98,6 +109,13 @@
 	/**
 	 * Gets the string.
 	 * 
+	 * <pre>
+	 * The value is trimmed. Text that Properties.load read from an EUC-KR file arrives as
+	 * one Latin-1 character per byte and is decoded back into Hangul. A value that already
+	 * holds characters above U+00FF (written as a Unicode escape, or loaded through a
+	 * Reader), or whose bytes do not form valid EUC-KR, is returned as it is.
+	 * </pre>
+	 * 
 	 * @param key
 	 *            the key
 	 * @return the string
@@ -111,9 +129,9 @@
 		
 		try {
 			// Properties.load reads ISO-8859-1, so an EUC-KR Hangul character arrives as two
-			// Latin-1 characters. Re-encoding and then decoding as EUC-KR joins them back into
-			// one.
-			return new String(tmp.trim().getBytes("8859_1"), "EUC_KR");
+			// Latin-1 characters. decodeLegacy joins such pairs back into one and leaves values
+			// that are already Unicode, or are not EUC-KR at all, untouched.
+			return decodeLegacy(tmp.trim());
 		} catch (Throwable t) {
 			throw new IllegalArgumentException("적합하지 않은 환경 설정 - "+t.getMessage());			
 		}		
@@ -128,6 +146,52 @@
 	public abstract Properties getProperties();
 
 	/**
+	 * Restores Hangul from a value that was read byte by byte as ISO-8859-1.
+	 * 
+	 * <pre>
+	 * Each character of such a value stands for one byte of the file. When those bytes
+	 * form valid EUC-KR, the decoded text is returned. Otherwise the value was not
+	 * misread and is returned unchanged.
+	 * </pre>
+	 * 
+	 * @param value
+	 *            the trimmed property value
+	 * @return the restored or the unchanged value
+	 */
+	private static String decodeLegacy(String value) {
+
+		byte[] bytes = new byte[value.length()];
+		boolean highByte = false;
+		for( int i = 0; i < value.length(); i++ ){
+			char c = value.charAt(i);
+			if( c > 0xFF ){
+				// Already a real Unicode character. Re-encoding it as ISO-8859-1 would turn it
+				// into '?', so the value is kept as it is.
+				return value;
+			}
+			if( c > 0x7F ){
+				highByte = true;
+			}
+			bytes[i] = (byte) c;
+		}
+		if( !highByte ){
+			// Plain ASCII reads the same in both encodings.
+			return value;
+		}
+
+		// A new decoder per call: decoders are not thread safe and are not serializable.
+		CharsetDecoder decoder = Charset.forName(LEGACY_ENCODING).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not a valid EUC-KR byte sequence, so the value was meant as ISO-8859-1 text.
+			return value;
+		}
+	}
+
+	/**
 	 * 환경설정의 속성값을 추출.
 	 * 
 	 * @param name
